The default color table can only be applied all at once. To restore one color, for example after a user has customised several, the caller has to refill the whole map, which wipes out every other color the table knows. There is also no way to ask what the default for a given name is. Callers should be able to look up the default for a single named color and reset just that entry, leaving the rest of their map alone.

Today the class exposes one operation, fillColors. It walks colorEntries, parses the three decimal strings of each row with ValueUtil.parseIntSafe, builds a Color and puts it into the supplied Hashtable under the row's name. The doc comment says this plainly: on a filled map it resets every color in the table and leaves other keys alone. That is the only way in. A caller who wants the default for "Focus" has to fill a scratch map and pick the value out, and a caller who wants to undo a change to one color has to reset all 31 names in the table.

What I want is two small public entry points next to fillColors: one that returns the default Color for a name, and one that writes that default into a caller's map for just that key. The table stays the single source of truth. I keep the data layout as it is, name plus three decimal strings, because fillColors already relies on it. Changing the stored shape would be a far larger change than this need calls for.

The parsing that fillColors does inline would otherwise be copied into the new lookup. So I pull it into a private createColor that takes one row and builds the Color with the same three parseIntSafe calls in the same order. fillColors then just puts createColor(colorEntries[i]) under colorEntries[i][0]. Same keys, same component values, same Hashtable.put semantics, so the controller's fillColors(registry.colors) call behaves exactly as before. I considered building a static map of defaults once and serving lookups from it. But fillColors creates a fresh Color on each call today, and sharing instances between callers could change behaviour if anything mutates a Color. So each lookup also builds a new one.

The lookup is a linear scan comparing colorEntries[i][0].equals(name). With 31 rows that is trivial, and it avoids a second structure that could drift from the table. For an unknown name it returns null. A null name also returns null, because equals(null) is false on every row. I don't want an exception there, because asking "is there a default for this?" is a normal question. The reset method uses the lookup. If there is no default it returns false and does not touch the map. Otherwise it puts the fresh Color under the name and returns true, so the caller can tell whether anything happened. Putting a null value into a Hashtable would throw, and this ordering never tries to.

Examples: getDefaultColor("Focus") gives a Color built from 0, 0, 255, the same values fillColors stores under "Focus". getDefaultColor("NoSuchColor") gives null. Given a map where "Focus" and "Label" both hold custom colors, resetColor(map, "Label") stores a Color of 255, 255, 255 under "Label", leaves the custom "Focus" in place, and returns true. Today the only option, fillColors(map), would overwrite both. resetColor(map, "NoSuchColor") returns false and the map is unchanged.

Tests should pin down that fillColors still yields the same 31 entries and values, that the lookup matches fillColors for every name, that it returns null for unknown and null names, and that resetColor replaces only the named key and reports false for missing names. The class header comment also needs a line noting the single-color lookup and reset.

@@ -1,6 +1,6 @@
 /*
  * Holds the view's default named RGB colors and copies them, as Color objects keyed by name, into
- * a Hashtable the caller supplies.
+ * a Hashtable the caller supplies. Single defaults can also be looked up or restored by name.
  */
 package com.landevel.client.backgammon.view;
 
@@ -32,6 +32,15 @@
             {"Lobby_HeaderText", "255", "255", "255"}, {"FormCaption", "242", "184", "121"},
             {"About_VersionLbl", "255", "255", "255"}};
 
+    /**
+     * Builds a new Color from one row of colorEntries, parsing its three components with
+     * ValueUtil.parseIntSafe.
+     */
+    private static Color createColor(String[] entry) {
+        return new Color(ValueUtil.parseIntSafe(entry[1]), ValueUtil.parseIntSafe(entry[2]),
+            ValueUtil.parseIntSafe(entry[3]));
+    }
+
 
     /**
      * Parses the three components of every row with ValueUtil.parseIntSafe and puts the Color
@@ -40,10 +49,33 @@
      */
     public static void fillColors(Hashtable colors) {
         for (int i = 0; i < colorEntries.length; i++) {
-            Color color =
-                new Color(ValueUtil.parseIntSafe(colorEntries[i][1]), ValueUtil.parseIntSafe(colorEntries[i][2]),
-                    ValueUtil.parseIntSafe(colorEntries[i][3]));
-            colors.put(colorEntries[i][0], color);
+            colors.put(colorEntries[i][0], createColor(colorEntries[i]));
         }
     }
+
+    /**
+     * Returns a new Color holding the default for name, or null when the table has no row of that
+     * name (including when name is null).
+     */
+    public static Color getDefaultColor(String name) {
+        for (int i = 0; i < colorEntries.length; i++) {
+            if (colorEntries[i][0].equals(name)) {
+                return createColor(colorEntries[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the default Color for name into colors, replacing any value held there, and leaves every
+     * other key alone. Returns false and leaves the map untouched when name is not in the table.
+     */
+    public static boolean resetColor(Hashtable colors, String name) {
+        Color color = getDefaultColor(name);
+        if (color == null) {
+            return false;
+        }
+        colors.put(name, color);
+        return true;
+    }
 }
